On the reservation screen, answers from the server can come back in a different order from the requests. If someone picks one date and then another, a slow answer for the first date still replaces the times of the second, and a late failure for it wipes them and shows an error. SKU details, dates, service persons and the order check have the same problem. For each of these, only the most recently sent request should reach the screen. The outcome of an overtaken request, success or failure, should be ignored, so nobody books from outdated choices.

Every request in this presenter follows the same shape: call the repository, compose with the loading transformer, and subscribe with an anonymous BaseLoadingSubscriber whose callbacks go straight to the view. Nothing in those callbacks asks whether the answer still matters. Each one acts on whichever answer happens to arrive, whenever it arrives, as though only one request of its kind could ever be in flight.

That assumption fails because loadReservationTimes, loadServicePersons and checkOrder take the current selection as arguments, and the selection is exactly what the user keeps changing. Two calls with different dates are two independent network requests, and nothing guarantees that they finish in the order they were sent. The bean is passed on without its date, so the view probably has no easy way to notice the mismatch.

Take a concrete case. loadReservationTimes is called with the date 2024-05-01 and then, before an answer comes, with 2024-05-02. Suppose the second answer arrives first. Under the present lines the view receives showTimes with the slots of 2 May and, a moment later, showTimes with the slots of 1 May. The last call wins, so the user who picked 2 May is looking at the slots of 1 May.

The failure path is worse. If the request for 1 May times out after the slots of 2 May are up, onFailure shows a snackbar and then calls showTimes(null). The comment there says that null shows the empty label, resets the activity's slot and refreshes the persons. So a request that nobody cares about any more throws away a valid list, and quite possibly a slot already chosen from it. loadServicePersons has the same pair of calls, with showServicePersons(null) clearing the person list.

What I want is a rule per kind of request: only the answer to the last one sent may touch the view. The smallest thing that expresses it is a counter. Starting a request takes the next number, the subscriber remembers its number in a final local, and each callback compares it with the counter before doing anything. I put this in a tiny nested class, LatestRequest, with begin and isLatest, so that the five kinds share one wording and no method handles a bare integer field.

With that in place, the example runs differently. The request for 1 May gets ticket 1 and the one for 2 May gets ticket 2, leaving the counter at 2. The answer with ticket 2 compares 2 with 2 and is shown. The answer with ticket 1 compares 1 with 2 and is dropped, whether it is a bean or a timeout. If the answers come in the order sent, the first is dropped as well, so the slots of 1 May no longer flash up before those of 2 May.

The obvious alternative is to cancel the earlier request, by keeping what subscribe returns and unsubscribing when a new one begins. I prefer not to. The loading indicator is tied to the transformer and to BaseLoadingSubscriber, and I would have to check how both behave when a subscription is cut off halfway; an indicator that never goes away would be a poor trade. Letting the old request finish and ignoring its result leaves that machinery to run as it does now.

Another option is to compare arguments, remembering the last date and checking it when the answer comes. That needs a different set of remembered values for each method, up to six strings for checkOrder, and it cannot tell two identical requests apart. Nor would I fold the check into a shared generic subscriber: it would save some repetition, but the callbacks here differ enough in what they do on failure that keeping them spelled out in each method reads better and stays close to how the class is written.

The counters are separate on purpose. A new request for times does not invalidate a pending request for persons, even though persons depend on the time. It is tempting to cascade, but if persons were dropped and the view did not ask for them again, the list would be left without an update, and whether it always asks again still has to be checked in the view. Within one kind there is no such risk, because a newer request of that kind is already on its way and will deliver its own outcome.

There is one consequence to accept. If the same date is requested twice, the first answer is ignored even though it would have been right, and if the second request then fails, the user sees the failure and the empty state. I think that is correct: the most recent request decides, and a rule with exceptions for equal arguments would be harder to reason about than the small loss it avoids.

The order check deserves its own thought. A verdict on an earlier combination of date, time and person is misleading once another has been submitted, so the last check wins there too. If the button is tapped twice, showOrderCheck is called once instead of twice, which is the better result if the view opens the next step from it. For the latest check the failure handling stays as it is: the message is parsed as JSON and handed to showCheckError, and a message that does not parse still only prints the stack trace.

The place where the number is taken matters. It has to be right before the repository call, inside the branch that really sends something. In loadSkuInfo the empty SKU case shows a toast and sends nothing, so it must not advance the counter; otherwise an earlier valid SKU request would be silenced with nothing to replace it. The counter needs no synchronisation as long as requests start and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly.

Nothing changes for callers in how they use the class. ServiceSubscribeActivity constructs the presenter with itself as context and calls loadDates with a service id, and both keep their signatures. With a single request in flight, the ticket always equals the counter and the view gets the same calls in the same order as today. The opening comment of the class does need a sentence, since it promises that each result is forwarded.

A test should drive the presenter with repository answers it can release by hand. For times, it should send two requests, release them in reverse order and expect a single showTimes with the second bean; then repeat with the first one failing and expect no snackbar and no showTimes(null). The same pair is worth having for persons and for the order check. Two more cases guard the edges: a lone failure still shows its snackbar, and an empty SKU id does not suppress the answer to the request before it.

@@ -1,6 +1,7 @@
 /*
  * Implements the reservation presenter by calling ServiceSubscribeRepository and forwarding each
- * result to the view. Every request is composed with RxLifecycle.bindActivityWithLoading using the
+ * result to the view. An answer that arrives after a newer request of the same kind was sent is
+ * dropped. Every request is composed with RxLifecycle.bindActivityWithLoading using the
  * context cast to RxAppCompatActivity, and subscribed with a BaseLoadingSubscriber built from the
  * view. Failures of most requests show the error message as a snackbar; the time and person
  * requests also pass null to the view so it can show an empty state, and the order check instead
@@ -35,6 +36,32 @@
     private ServiceSubscribeRepository api;
     private boolean useTestData = false;
 
+    // One counter per kind of request, so that a request only overtakes others of its own kind.
+    private final LatestRequest skuRequests = new LatestRequest();
+    private final LatestRequest dateRequests = new LatestRequest();
+    private final LatestRequest timeRequests = new LatestRequest();
+    private final LatestRequest checkRequests = new LatestRequest();
+    private final LatestRequest personRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the last one sent. Used from the main thread only.
+     */
+    private static class LatestRequest {
+        private int last = 0;
+
+        /**
+         * Registers a new request and returns its ticket; all earlier tickets become outdated.
+         */
+        int begin() {
+            return ++last;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == last;
+        }
+    }
+
     public SubscribePresenterImpl(Context context) {
         super(context);
         api = new ServiceSubscribeRepository();
@@ -55,19 +82,24 @@
                 if (StringUtil.isEmpty(skuId)) {
                     ToastUtils.show(context, "数据错误");
                 } else {
+                    final int ticket = skuRequests.begin();
                     api.fetchSkuInfo(context, skuId)
                             .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                             .subscribe(new BaseLoadingSubscriber<ServiceSkuInfoBean>(getView()) {
                                 @Override
                                 public void onSuccess(ServiceSkuInfoBean bean) {
-                                    getView().showSkuInfo(bean);
+                                    if (skuRequests.isLatest(ticket)) {
+                                        getView().showSkuInfo(bean);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    // Only a snackbar is shown; the view's current SKU data is
-                                    // left as it was.
-                                    getView().showSnackbar(e.getMessage());
+                                    if (skuRequests.isLatest(ticket)) {
+                                        // Only a snackbar is shown; the view's current SKU data is
+                                        // left as it was.
+                                        getView().showSnackbar(e.getMessage());
+                                    }
                                 }
                             });
                 }
@@ -82,17 +114,22 @@
                 getView().showDates(new ReservationDateListBean().createTest());
             } else {
                 // The serviceId argument is sent as the SKU code parameter of fetchDates.
+                final int ticket = dateRequests.begin();
                 api.fetchDates(context, serviceId)
                         .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                         .subscribe(new BaseLoadingSubscriber<ReservationDateListBean>(getView()) {
                             @Override
                             public void onSuccess(ReservationDateListBean bean) {
-                                getView().showDates(bean);
+                                if (dateRequests.isLatest(ticket)) {
+                                    getView().showDates(bean);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                getView().showSnackbar(e.getMessage());
+                                if (dateRequests.isLatest(ticket)) {
+                                    getView().showSnackbar(e.getMessage());
+                                }
                             }
                         });
             }
@@ -105,20 +142,25 @@
             if (useTestData) {
                 getView().showTimes(new ReservationTimeListBean().createTest());
             } else {
+                final int ticket = timeRequests.begin();
                 api.fetchReservationTimes(context, storeId, storeServicesId, skuId, date)
                         .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                         .subscribe(new BaseLoadingSubscriber<ReservationTimeListBean>(getView()) {
                             @Override
                             public void onSuccess(ReservationTimeListBean bean) {
-                                getView().showTimes(bean);
+                                if (timeRequests.isLatest(ticket)) {
+                                    getView().showTimes(bean);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                getView().showSnackbar(e.getMessage());
-                                // Passing null makes the time view show its empty label, reset the
-                                // activity's slot and refresh the persons.
-                                getView().showTimes(null);
+                                if (timeRequests.isLatest(ticket)) {
+                                    getView().showSnackbar(e.getMessage());
+                                    // Passing null makes the time view show its empty label, reset
+                                    // the activity's slot and refresh the persons.
+                                    getView().showTimes(null);
+                                }
                             }
                         });
             }
@@ -130,24 +172,30 @@
         if (api != null) {
             // The personNos argument is sent as the servicePersonId parameter, and the time as the
             // reservation timer id.
+            final int ticket = checkRequests.begin();
             api.fetchOrderCheck(context, storeId, storeServicesId, skuId, date, time, personNos)
                     .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                     .subscribe(new BaseLoadingSubscriber<ServiceOrderCheckBean>(getView()) {
                         @Override
                         public void onSuccess(ServiceOrderCheckBean bean) {
-                            getView().showOrderCheck(bean);
+                            if (checkRequests.isLatest(ticket)) {
+                                getView().showOrderCheck(bean);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            try {
-                                // The failure message is expected to be a JSON object; it becomes
-                                // an ApiResponse for showCheckError, and if it does not parse,
-                                // only the stack trace is printed and the view gets nothing.
-                                JSONObject jsonObject = new JSONObject(e.getMessage());
-                                getView().showCheckError(new ApiResponse(jsonObject));
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
+                            if (checkRequests.isLatest(ticket)) {
+                                try {
+                                    // The failure message is expected to be a JSON object; it
+                                    // becomes an ApiResponse for showCheckError, and if it does not
+                                    // parse, only the stack trace is printed and the view gets
+                                    // nothing.
+                                    JSONObject jsonObject = new JSONObject(e.getMessage());
+                                    getView().showCheckError(new ApiResponse(jsonObject));
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -160,20 +208,25 @@
             if (useTestData) {
                 getView().showServicePersons(new ServicePersonLisBean().createTest());
             } else {
+                final int ticket = personRequests.begin();
                 api.fetchServicePersons(context, storeId, storeServicesId, skuId, date, time)
                         .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                         .subscribe(new BaseLoadingSubscriber<ServicePersonLisBean>(getView()) {
                             @Override
                             public void onSuccess(ServicePersonLisBean bean) {
-                                getView().showServicePersons(bean);
+                                if (personRequests.isLatest(ticket)) {
+                                    getView().showServicePersons(bean);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                getView().showSnackbar(e.getMessage());
-                                // After the snackbar, null is passed so the view can clear its
-                                // person list.
-                                getView().showServicePersons(null);
+                                if (personRequests.isLatest(ticket)) {
+                                    getView().showSnackbar(e.getMessage());
+                                    // After the snackbar, null is passed so the view can clear its
+                                    // person list.
+                                    getView().showServicePersons(null);
+                                }
                             }
                         });
             }
